When a stream's icon is missing or cannot be loaded, its row shows only a small, almost invisible blank square between the number and the name. In a long list, those rows lose the visual cue that makes a channel quick to spot, and the gap looks like a rendering fault. Such a row should instead show one or two characters taken from the stream's name in the icon's place, readable whether or not the row is focused. Rows whose icon loads should look as they do today, and screen readers should not announce the extra characters.

The row draws its icon with a single `AsyncImage`, which gets a 34 dp size, a 6 dp rounded clip and a white background at 5% alpha. The request has no error image, and the call passes no callback that reacts to a failed load. When loading fails, nothing is painted over the background, so all that remains is a faint square. The name is still there after the spacer, but the icon slot carries no information.

The cause is that the composable never learns how the load ended. Coil reports the outcome through `onSuccess` and `onError`, so I can keep one boolean, `iconFailed`, and draw a substitute when it is true. A null `streamIcon` needs no separate check, because Coil handles a request with null data as an error. An empty string should also fail to resolve to an image. Relying on the outcome covers dead addresses as well, which inspecting the field before the request could never catch.

The simplest alternative is a fixed placeholder drawable set through the request's `error` option. It would fill the square, but every affected row would get the same picture, which does not help anyone tell channels apart. Characters from the name do, and the name is already at hand in `stream.name`. Drawing them as an ordinary `Text` also lets their color follow focus on each recomposition.

To put text over the image slot I need a container, so a `Box` takes over the 34 dp size, the clip and the background, and the image fills it. A loaded icon therefore keeps the same bounds, rounding, backing tint and `ContentScale.Fit`. The request itself keeps its 100 by 100 size, the crossfade and both cache policies. I leave `AsyncImage` in place after a failure instead of swapping it out, so a later success for the same row can still clear the flag through `onSuccess`.

The flag has to be remembered with `stream.streamIcon` as its key. `LiveTvScreen` builds a new `StreamItem` in the row's content lambda, so a property on the object would not be a dependable home for this state. The composition slot is, but a slot can be handed a different stream, and without the key a failure from the previous icon would put letters over the next one. If two successive streams have the same broken icon value, the flag staying true is the right answer.

I show the letters only after a failure, not while the image is loading. Showing them during loading would make every row flash its letters before its icon appears, which changes the look of rows that work today. The cost is that the square stays blank until the request has actually failed, which seems acceptable.

For the characters, I split the name on spaces, keep only letters and digits in each word, and discard words that end up empty. Two or more remaining words give the first character of the first two, and a single word gives its first two characters. "France 24" becomes "F2", "tf1" becomes "TF", and "## Canal Plus ##" becomes "CP" because the decorative words disappear. Under the present lines, all three names leave the same blank square when their icon fails. A name with no letters or digits at all yields an empty string, so that row keeps the blank square it has now. Filtering by `isLetterOrDigit` also drops emoji, so half of a surrogate pair can never end up on screen.

Color follows the rule in the file's header comment that focus takes priority in the text colors. The letters are black when the row is focused and use `accent` otherwise, at 12 sp bold and limited to one line so that they cannot wrap into a second row inside the square.

The icon has a null `contentDescription`, which marks it as decorative. A plain `Text` in its place would bring "CP" into the accessibility tree next to the full name, so I clear its semantics. Screen readers then get no more from the icon slot than they do today. The constructor keeps its three parameters, so the call in `LiveTvScreen` compiles as it is.

Tests should pin the letter rules first: two words, one word, a one-character name, decoration around the name, and a name made only of symbols. A Compose test with a fake image loader should then check that the letters appear on an error and for a null or empty icon, and that they are absent after a success. It should also check that changing the stream in the same slot from a broken icon to a working one removes them. Because the semantics are cleared, that test probably has to compare a captured image rather than look the letters up by text.

@@ -1,12 +1,14 @@
 /*
  * Draws one stream row as a composable invoked with the current focus flag, showing the stream
- * number, its asynchronously loaded icon and its name on one line. Selection is fixed when the
+ * number, its asynchronously loaded icon (or letters from the name if that icon fails to load) and
+ * its name on one line. Selection is fixed when the
  * object is built, while focus arrives on each call. Focus takes priority in both the background
  * and the text colors, as in the category tab, but with a different tint and corner radius.
  */
 package com.valvovik.one.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,20 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.valvovik.one.data.XtreamStream
+
+// Picks the characters that stand in for a missing icon: the initials of the first two words, or
+// the first two characters of a single word. Symbols are ignored, so the result can be empty.
+private fun monogramOf(name: String): String {
+    val words = name.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val letters = if (words.size > 1) {
+        "${words[0].first()}${words[1].first()}"
+    } else {
+        words.firstOrNull().orEmpty().take(2)
+    }
+    return letters.uppercase()
+}
 
 internal class StreamItem(
     private val accent: Color,
@@ -70,21 +91,41 @@
             // The icon is requested at 100 by 100 pixels with memory and disk caching, so
             // scrolling back to a row can reuse the decoded image instead of fetching it again; it
             // is drawn at 34 dp and fitted without cropping.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(stream.streamIcon)
-                    .crossfade(true)
-                    .size(100, 100)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build(),
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .size(34.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.White.copy(alpha = 0.05f)),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Keyed by the icon, so a row reused for another stream starts without a failure.
+                var iconFailed by remember(stream.streamIcon) { mutableStateOf(false) }
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(stream.streamIcon)
+                        .crossfade(true)
+                        .size(100, 100)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { iconFailed = false },
+                    onError = { iconFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+                if (iconFailed) {
+                    // Decorative like the icon: the full name follows in the same row.
+                    Text(
+                        text = monogramOf(stream.name),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = if (isFocused) Color.Black else accent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(15.dp))
             Text(
                 text = stream.name,
